A screen that hides its bottom area with setBottomVisible(false) gets it back uninvited as soon as it goes through hideContainers and showContainers. In the other direction, calling setBottomVisible(true) while the containers are hidden makes the bottom area appear on its own during loading. The screen's latest choice should survive a hide and show cycle, and a choice made while everything is hidden should take effect only when the containers return. setBottomVisible should also be callable from background work, as hideContainers is. Screens that never call setBottomVisible should see no change.

The bottom area has two writers that know nothing of each other. setBottomVisible sets bottomLayout to VISIBLE or GONE and keeps no record of the request. hideContainers sets the top, content and bottom areas to GONE, and showContainers sets all three to VISIBLE. Whichever runs last wins, although the two express different things: one is a lasting choice by the screen, the other a temporary cover while something loads.

The first failure follows directly. Take a screen that calls setBottomVisible(false), then hideContainers, then showContainers. Under the present lines bottomLayout goes GONE, GONE, VISIBLE, so an area the screen has switched off is back after loading. The screen would have to repeat its setBottomVisible(false) after every showContainers. With the new lines the choice is remembered as false, and the last step sets bottomLayout to GONE while the top and content areas become VISIBLE as before.

The second failure is the mirror image. Call hideContainers, then setBottomVisible(true), then showContainers. Today the middle call makes bottomLayout VISIBLE at once, while the top and content areas are still GONE. With the new lines that call only records true, bottomLayout stays GONE, and showContainers brings all three areas up together. This order is plausible whenever a screen decides about its bottom bar from data it is still loading.

I need two pieces of state: bottomVisible, holding the last request, and containersHidden, telling setBottomVisible whether it may touch the view now. Reading the bottom view's visibility inside hideContainers and restoring it later looks cheaper, but it fails in two ways. A second hideContainers before the matching show would read GONE and store that as the choice, and a setBottomVisible call made in between would be overwritten by the stored value. Keeping the request separate from the view's current state avoids both.

The content frame's visibility could perhaps stand in for containersHidden, since hideContainers sets it to GONE. I prefer a separate flag, because a frame that is GONE for some other reason would then make setBottomVisible(true) do nothing visible. The flag means exactly one thing: hideContainers has run and showContainers has not run since. bottomVisible starts as true, so a screen that never calls setBottomVisible still gets the bottom area from showContainers, including when it calls showContainers without a hide first.

Threading matters more once the methods share state. The hiding work is handed to runOnUiThread, while setBottomVisible touches the view on whatever thread calls it. If background work called hideContainers and then setBottomVisible, the second could run ahead of the first and see a stale flag, besides touching a view off the UI thread. Sending setBottomVisible through runOnUiThread as well keeps both fields on one thread and the calls in order. A call already on the UI thread still runs at once, so code that reads the layout straight afterwards finds it updated, unless the containers are hidden.

I keep the null check on bottomLayout and put the recording inside it. A call made before the layout exists is ignored today, and it stays ignored completely, instead of having no effect at first and then surfacing at the next showContainers. Code that reaches bottomLayout by another route and sets its visibility directly is not tracked; showContainers would still set such an area to VISIBLE, as it does now. The comment inside hideContainers says that showContainers shows the three areas again, which stops being true without condition, so it has to change too.

I know that a domain privacy settings screen calls hideContainers(), so the default path is in real use. What still has to be checked is whether any screen relies on showContainers to undo an earlier setBottomVisible(false); it would now need an explicit setBottomVisible(true). A test should pin both sequences above, a double hide followed by one show with the choice set to false, a hide and show with no setBottomVisible call ending with all three areas VISIBLE, and a setBottomVisible(true) after the show that takes effect immediately.

@@ -42,6 +42,17 @@
 	private FrameLayout topLayout;
 
 	private FrameLayout bottomLayout;
+
+	/**
+	 * The last choice passed to setBottomVisible, kept apart from the view's current visibility so
+	 * that it survives hideContainers and showContainers. Used on the UI thread only.
+	 */
+	private boolean bottomVisible = true;
+
+	/**
+	 * True from hideContainers until the next showContainers. Used on the UI thread only.
+	 */
+	private boolean containersHidden;
 
 	private FrameLayout topContainer;
 
@@ -451,14 +462,22 @@
 		bottomLayout.addView(child, params);
 	}
 
-	protected void setBottomVisible(boolean visible) {
-		if (bottomLayout != null) {
-			if (visible) {
-				bottomLayout.setVisibility(View.VISIBLE);
-			} else {
-				bottomLayout.setVisibility(View.GONE);
-			}
-		}
+	/**
+	 * Shows or hides the bottom area. While the containers are hidden the choice is only
+	 * remembered, and showContainers applies it.
+	 */
+	protected void setBottomVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (bottomLayout != null) {
+					bottomVisible = visible;
+					if (!containersHidden) {
+						bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+					}
+				}
+			}
+		});
 	}
 
 	protected final void removeBottomView(View view) {
@@ -470,8 +489,10 @@
 			@Override
 			public void run() {
 				// Hides the top, content and bottom areas together, then calls showLoading with
-				// empty text; showContainers calls dismissLoadingDialog first, then shows the
-				// three areas again.
+				// empty text; showContainers calls dismissLoadingDialog first, then shows the top
+				// and content areas again, and the bottom area unless setBottomVisible last asked
+				// for it to be hidden.
+				containersHidden = true;
 				topLayout.setVisibility(View.GONE);
 				contentFrame.setVisibility(View.GONE);
 				bottomLayout.setVisibility(View.GONE);
@@ -487,7 +508,8 @@
 				dismissLoadingDialog();
 				topLayout.setVisibility(View.VISIBLE);
 				contentFrame.setVisibility(View.VISIBLE);
-				bottomLayout.setVisibility(View.VISIBLE);
+				containersHidden = false;
+				bottomLayout.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
